On the round details screen, the form only half reacts when a selection result reports that the round is accepted. The label and save button lock, but the remark field stays editable and the two extra sections that a job details response reveals for an accepted round are not shown. An accepted round should look the same whichever response reports it. Likewise, when either response says the round is not accepted, the remark field should be editable again along with the label and save button. The status text should keep following the job details alone.

Two branches of this callback decide how an accepted round looks, and they disagree. The branch for a job details response disables labelText, saveButton and remarkInput, writes "Accepted" into the label and makes buttonLayout and endLayout visible. The default branch, which reads SelectionDetails, only writes the label and disables labelText and saveButton. RoundDetailsActivity registers index 1 on secondaryResult and index 4 on errorResult, so both branches serve the same activity and write to the same binding. What the user sees therefore depends on which response brings the news.

Take a selection result whose process has accepted equal to "True", arriving while remarkInput is enabled and the two layouts are hidden. Today the label reads "Accepted" and is disabled, and the save button is disabled, but the remark field still takes text that can no longer be saved with that button. The two layouts stay hidden, probably until job details are loaded again. With the new lines the same input also disables remarkInput and makes both layouts visible, which is exactly what the job details branch does for "True".

The opposite direction has a gap too. Only the accepted path touches remarkInput, and nothing in the two not-accepted paths turns it back on. Suppose job details arrive with accepted "True" and a later response from either source carries "False". Today the label and save button come back while the remark field stays locked, so the user can save but not write a remark. After the change all three controls are enabled together. I am assuming the layout does not start the remark field disabled on purpose for an open round; that still has to be checked, although an enabled save button beside a locked remark makes little sense.

The cause is that the same decision is written out twice, so the obvious small fix would be to copy the missing assignments into the default branch. That would work today, but it leaves two lists that can drift apart again in just the way they already have. I prefer one private function, showAcceptance, that takes a Boolean and sets the controls, with both branches calling it. The three enabled flags become the negation of that Boolean, so locking and unlocking always cover the same controls.

I keep the comparison with "True" at each call and pass only its result. The two values come from different response objects, and handing over a Boolean means the function need not care what type either getter declares. It also keeps the rule exactly as strict as it is: "true" in lower case, or null, still counts as not accepted. Loosening that would be a different decision about what the server means, and nothing here calls for it.

The status text needs some care. The job details branch writes "Approved" into errorText when the round is accepted, but the block right after it runs under the same non-null check on the round details and writes errorText again from the status. For accepted "True" with status "PENDING", the field ends on "PENDING", as the existing comment says. The first write never survives the call, so I leave it out of the shared function and out of this branch, and the final text is unchanged. Moving it into the function would be worse than useless: a selection result would then replace "PENDING" with "Approved", and the next job details response would put "PENDING" back. The comment on the status block speaks of overwriting, so it has to be reworded to say that the status alone decides the text.

Two things I deliberately do not reset for a round that is not accepted. The layouts are only ever shown here, and I don't know that hiding them is right when they may be controlled elsewhere, so a round that goes from accepted to not accepted keeps them visible as it does today. The label text also stays "Accepted" in that sequence, because this callback has no record of the wording it replaced, and inventing one would be a guess. The function's comment says both, so the asymmetry reads as intended.

A selection result without a selection process must still change nothing, and it does, because the call sits inside the existing null check. The constructor and the meaning of each index stay as they are, so the five registrations in RoundDetailsActivity need no adjustment. The header comment gains a sentence saying that the two branches share the acceptance display.

Tests should drive the callback with index 1 and index 4 and compare the controls. With "True", both should leave label, save button and remark field disabled, the label reading "Accepted" and both layouts visible. With "True" followed by "False", all three controls should be enabled again. One more case should pin the status: accepted "True" with "PENDING" shows "PENDING", and a following selection result with "True" leaves that text alone. Since the class works on the activity's binding, these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * built, and that index decides how every result is read. Case 0 stores the user and requests
  * application details for the activity's scheduleNo. Case 1 fills the adapter and the binding from
  * a job details response. Case 2 toggles a dialog, case 3 shows a message, and the default case
- * reads selection details.
+ * reads selection details. Case 1 and the default case can both report that the round is accepted,
+ * and both pass that on to showAcceptance, so the form looks the same whichever response brings it.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -14,6 +15,22 @@
 import com.melmetra.rfccc.data.model.UserProfile
 
 class RoundDetailsCallback(private val activity: RoundDetailsActivity, private val caseIndex: Int) : (Any?) -> Unit {
+    /*
+     * Locks the form for an accepted round and opens it again for any other. The label, the save
+     * button and the remark field always change together. The two layouts are only ever shown here,
+     * never hidden, and the label keeps its current text when the round is not accepted.
+     */
+    private fun showAcceptance(accepted: Boolean) {
+        activity.binding.labelText.isEnabled = !accepted
+        activity.binding.saveButton.isEnabled = !accepted
+        activity.binding.remarkInput.isEnabled = !accepted
+        if (accepted) {
+            activity.binding.labelText.setText("Accepted")
+            activity.binding.buttonLayout.visibility = View.VISIBLE
+            activity.binding.endLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (caseIndex) {
             0 -> {
@@ -32,25 +49,13 @@
                 }
                 if (resultValue?.getRoundDetails() != null){
                     activity.binding.item = resultValue.getRoundDetails()
-                    // The check compares against the exact string "True", so "true" or null takes
-                    // the else branch and re-enables the label and the save button.
-                    if (resultValue.getRoundDetails().getAccepted() == "True"){
-                        activity.binding.labelText.isEnabled = false
-                        activity.binding.labelText.setText("Accepted")
-                        activity.binding.errorText.setText("Approved")
-                        activity.binding.saveButton.isEnabled = false
-                        activity.binding.remarkInput.isEnabled = false
-                        activity.binding.buttonLayout.visibility = View.VISIBLE
-                        activity.binding.endLayout.visibility = View.VISIBLE
-                    }
-                    else {
-                        activity.binding.labelText.isEnabled = true
-                        activity.binding.saveButton.isEnabled = true
-                    }
+                    // The check compares against the exact string "True", so "true" or null counts
+                    // as not accepted and leaves the form open.
+                    showAcceptance(resultValue.getRoundDetails().getAccepted() == "True")
                 }
-                // This runs after the acceptance check, so it overwrites errorText. Status
-                // "SELECTED" shows "Approved" and any other status is shown as given. For example,
-                // an accepted round with status "PENDING" ends up showing "PENDING".
+                // errorText follows the status alone, not the acceptance. Status "SELECTED" shows
+                // "Approved" and any other status is shown as given. For example, an accepted
+                // round with status "PENDING" shows "PENDING".
                 if (resultValue?.getRoundDetails() != null) {
                     if (resultValue.getRoundDetails().getStatus() == "SELECTED"){
                         activity.binding.errorText.setText("Approved")
@@ -70,14 +75,8 @@
             else -> {
                 val resultValue = result as SelectionDetails?
                 if (resultValue?.getSelectionProcess() != null) {
-                    if (resultValue.getSelectionProcess().getAccepted() == "True") {
-                        activity.binding.labelText.setText("Accepted")
-                        activity.binding.labelText.isEnabled = false
-                        activity.binding.saveButton.isEnabled = false
-                    } else {
-                        activity.binding.labelText.isEnabled = true
-                        activity.binding.saveButton.isEnabled = true
-                    }
+                    // Same exact check as in case 1. errorText is left as the job details set it.
+                    showAcceptance(resultValue.getSelectionProcess().getAccepted() == "True")
                 }
             }
         }
